When a search on the exam dashboard matches no units or jobs, the tab only says "No units found" or "No jobs found". That reads the same as a list that is really empty, so users cannot tell that their search text is the reason. The message should also show the text that was searched for, as typed but without surrounding spaces. Unfiltered lists and the "Select unit or use search to find members" prompt should keep their wording. The right message should also appear when the result was stored before the tab's view was built, or when that view is built again.

The message on the empty-state buttons is decided in showUnits. If forceFalse is true, both buttons get "Select unit or use search to find members"; otherwise they get "No jobs found" and "No units found". Nothing else feeds into that choice. filterUnits trims and lower-cases the query, uses it to build the result list, and then calls showUnits with the result, the members and the flag. The query ends there, so by the time the text is chosen nobody knows that a search took place.

That matters because the two situations call for different reactions. An academy with no units needs units; a search with a typo needs another search. ExamDashboardTabsFragment calls showUnits for the plain list and filterUnits with its search text for a search, so the distinction already exists at the entry points. It only has to survive as far as the buttons.

There is a second gap on the same path. showUnits sets button text only if noJobsButton exists. When an empty list has been stored first and the view comes later, the matching branch in onCreateView makes a button visible but never sets its text, so it shows whatever the layout supplies. The flag is not stored either, so even the select prompt is lost there. If I only extended the text in showUnits, the search text would vanish in the same way whenever the view is built after the result arrives, which probably also happens when the pager drops and rebuilds a tab.

So I keep two more values next to the stored units: the trimmed search text and the state of the prompt flag. They describe the stored list, and they have to be replaced together with it. One method, updateEmptyText, sets both buttons from those fields, and it is called both when a list arrives and when onCreateView finds a stored empty one. That way the two paths cannot drift apart in wording.

The remaining question is how the search text gets from filterUnits to the shared code. Setting the field in filterUnits and then calling showUnits is tempting, but showUnits would have to clear it for unfiltered lists and could not tell the two callers apart. Adding a parameter to the public showUnits would break the existing three-argument call. I therefore move the body into a private applyUnits that takes the search text as well. showUnits passes an empty string and filterUnits passes the trimmed query, so a plain list always wipes the previous search.

For the wording, I translate the fixed message exactly as today and append the search text after it, in quotes. Passing the whole combined sentence to translateText would probably defeat its lookup, since the user's words vary without limit. I hold the translated value as a CharSequence, because setText accepts that and I need nothing more specific. The text keeps the user's own capitals; the lower-cased form remains purely a matching aid.

Take filterUnits on a unit tab with the query " Welding ", no matching name, and forceFalse false. Under the present lines the result is empty and the button reads No units found. Under the new lines lowerQuery is still "welding", so the same names match, but the stored search text is "Welding" and the button reads No units found: "Welding". On the jobs tab the same input gives No jobs found: "Welding".

Now take a query of three spaces over an empty unit list. It trims to an empty string, every name would match it, and the list is empty for reasons that have nothing to do with searching. The stored search text is empty, so the message stays No units found with no stray pair of quotes. With forceFalse true, the prompt wins whatever the query is, as it does now. The dashboard passes its own flag along with the search text, and I see no reason to override that choice here.

The early-call case stays safe. While noJobsButton is null, updateEmptyText returns before it touches getActivity or the translation, just as the present null checks do. In onCreateView I call it only inside the branch for a stored empty list, so a tab that has received nothing yet is treated as before. A null query still fails on trim, as it does today.

A test should pin the message after a failed search for both types, including trimming and preserved capitals. It should then call showUnits with an empty list and check that the old search text is gone. It should check that a blank query and the select prompt add nothing. Finally it should run filterUnits before the view exists, build the view, and expect the same message as in the ordinary order, once with the flag false and once with it true.

@@ -52,6 +52,14 @@
      */
     private List<ExamMember> allUnits;
     private ArrayList<TrainingUnit> units;
+    /**
+     * Trimmed text of the search that produced units; empty when units is an unfiltered list.
+     */
+    private String searchText = "";
+    /**
+     * The forceFalse value that came with units, kept so onCreateView can pick the same text.
+     */
+    private boolean showSelectPrompt;
     private RecyclerView recyclerView;
 
     private Button noUnitsButton;
@@ -155,16 +163,20 @@
      * for type 2, or the no-units button otherwise. units must be non-null once the view exists.
      */
     public void showUnits(ArrayList<TrainingUnit> units, List<ExamMember> allUnits, boolean forceFalse) {
+        applyUnits(units, allUnits, forceFalse, "");
+    }
+
+    /**
+     * Shared by showUnits and filterUnits. searchText is the trimmed search that produced units,
+     * or empty for an unfiltered list.
+     */
+    private void applyUnits(ArrayList<TrainingUnit> units, List<ExamMember> allUnits, boolean forceFalse, String searchText) {
         if(loadingBar!=null) loadingBar.setVisibility(View.GONE);
         this.units=units;
         this.allUnits=allUnits;
-        if(noJobsButton!=null && forceFalse){
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
-        }else if(noJobsButton!=null){
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "No jobs found"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "No units found"));
-        }
+        this.searchText=searchText;
+        this.showSelectPrompt=forceFalse;
+        updateEmptyText();
 
         if(recyclerView!=null && !units.isEmpty()) {
             noJobsButton.setVisibility(View.GONE);
@@ -182,19 +194,45 @@
     }
 
     /**
+     * Sets the text of both empty-state buttons from the stored values. Does nothing before the
+     * view exists; onCreateView calls it again for a stored empty list.
+     */
+    private void updateEmptyText() {
+        if(noJobsButton==null) return;
+        if(showSelectPrompt){
+            noJobsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(), "Select unit or use search to find members"));
+        }else{
+            noJobsButton.setText(withSearchText("No jobs found"));
+            noUnitsButton.setText(withSearchText("No units found"));
+        }
+    }
+
+    /**
+     * Translates only the fixed message; the user's search text is appended as typed.
+     */
+    private CharSequence withSearchText(String message) {
+        CharSequence text = PelviriaUtils.translateText(getActivity(), message);
+        if(searchText.isEmpty()) return text;
+        return text + ": \"" + searchText + "\"";
+    }
+
+    /**
      * Case-insensitive substring match on trimmed names: query " Sales " keeps "Regional Sales",
-     * and an empty query keeps every unit. showUnits then replaces the stored units with the
-     * filtered result, so callers must pass the full list again for each new query.
+     * and an empty query keeps every unit. The filtered result then replaces the stored units, so
+     * callers must pass the full list again for each new query. When nothing matches, the
+     * empty-state text names the query unless forceFalse asks for the prompt.
      */
     public void filterUnits(ArrayList<TrainingUnit> units, List<ExamMember> allUnits, String query, boolean forceFalse){
         ArrayList<TrainingUnit> result = new ArrayList<>();
-        String lowerQuery = query.trim().toLowerCase();
+        String trimmedQuery = query.trim();
+        String lowerQuery = trimmedQuery.toLowerCase();
         for(TrainingUnit unit : units){
             if(unit.getName().trim().toLowerCase().contains(lowerQuery))
                 result.add(unit);
         }
 
-        showUnits(result, allUnits, forceFalse);
+        applyUnits(result, allUnits, forceFalse, trimmedQuery);
     }
 
     public void showLoading() {
@@ -353,6 +391,7 @@
         }else if(units!=null && units.isEmpty()){
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            updateEmptyText();
             if(getArguments().getInt("type")==2) {
                 noJobsButton.setVisibility(View.VISIBLE);
             }else{
